On the account binding screen a member can link WeChat or Weibo but cannot undo it. Tapping a row that is already linked just sets its switch to checked again, so somebody who linked the wrong account is stuck with it.

Tapping a linked WeChat or Weibo row should offer to remove that link. Because a stray tap must not cost anyone their link, the user has to confirm first, and backing out should leave everything as it was. If the server refuses the removal, the user should be told, with the server's reason when it gives one. Linking stays as it is today.

The gap sits in the two click branches for Weibo and WeChat. Each reads the stored third-party id; when it is empty the branch starts the platform authorisation, and when it is not, the branch does nothing except call setChecked(true) on a switch that should already be checked. So a linked row is a dead end: the tap is accepted and nothing useful follows.

The other half of the work already exists. unBindUserThird is documented as removing a third-party login, taking a type of 1, 2 or 3 and the openId, and unBindUserThirdSucess already turns off sb_wx for type 2 and sb_sina for type 3. What is missing is a way for the user to get there. I therefore want to connect the linked branch to that method, not write a second request, and I leave the request itself alone because the server depends on its shape.

The obvious shortcut is to call unBindUserThird straight from the else branch. I decide against it. Until now a tap on a linked row has been harmless, and people may tap it just to see what it does. Relinking means going through the platform's authorisation again, so losing a link to a stray tap is a poor trade. A plain AlertDialog with a cancel and a confirm button is enough, and the platform provides it, so no new layout or widget is needed.

Both rows need the same dialog with a different platform name, type and id, so one private helper, confirmUnBind, takes those three values. Passing the type explicitly means the request is made for the row the dialog was opened from, whatever else the screen remembers. Only the confirm button has a listener; the cancel button gets null, and dismissing the dialog has no handler either, so neither of them sends anything.

Take a member whose stored WeChat id is "o1". Today a tap on the WeChat row finds a non-empty string, calls sb_wx.setChecked(true) and stops. With the change the same tap still sets the switch to checked, then shows 确定要解除微信绑定吗？ and waits. Choosing 解绑 calls unBindUserThird(2, "o1"); choosing 取消 closes the dialog and nothing is requested. If the stored id is empty, the tap goes to ShareSDKUtil.loginWx exactly as it does now.

I read the stored id once into a local variable in each branch and use it both for the emptiness check and for the dialog. That way the id that decided the row is linked is the one sent for removal. I keep the setChecked(true) call as well: the link still exists while the question is open, and the switch should say so until the server confirms otherwise.

The reply handler needs one addition. At present a reply with a code other than 200 passes through unBindUserThirdSucess without a word. That becomes a real problem once a user can confirm a removal, because they would see the dialog close and the switch stay on with no explanation. For a status such as code 500 with message 不能解绑, the new branch shows that message; if the status has no message field, it shows 解绑失败. In both cases the switch is not touched, which is right because the link is still there. Requests that never get a reply are a wider question about this screen and I leave them out.

One thing still has to be checked: when the stored id is cleared after a successful removal. It is probably refreshed when the profile is reloaded, so for a short moment a second tap on the same row could find the old id and ask the question again. The worst outcome is a second removal request, which the user has to confirm and which the server can refuse with a message. Clearing the storage from this screen would mean guessing how it is written, so I do not do that.

Nothing changes for the rest of the program. SetUpActivity opens this screen with a plain intent, and the generated view binding forwards clicks to onClick with the view; both keep working because no signature changes. The class comment should mention that removal now starts from a confirmed tap, and the comment in the Weibo branch saying that the click sends no request has to be corrected too.

Tests should pin down both rows. With a stored id, a tap shows the dialog and sends nothing; confirming requests removal with type 2 for WeChat or 3 for Weibo and with that same id; cancelling requests nothing and leaves the switch checked. With an empty id, a tap still starts authorisation and shows no dialog. For the reply, a refusal with a message shows that message, a refusal without one shows 解绑失败, and neither clears the switch.

@@ -5,10 +5,13 @@
  * starts ShareSDK authorisation with this activity as listener. onComplete reads the authorised
  * profile and posts associateUserThird to the user endpoint. onSucess then stores the result as
  * loginToken, posts getuserinfo and checks the matching switch; unBindUserThird and
- * unBindUserThirdSucess form the matching path for removing a link.
+ * unBindUserThirdSucess form the matching path for removing a link, which starts from a click on a
+ * linked row once the user has confirmed it in a dialog.
  */
 package com.pelvalin.model.pelvalin.ui.user.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,13 +130,14 @@
                 }
 
                 // The stored id is read again here, not taken from the onResume field; with a link
-                // already stored, the click only rechecks the switch and sends no request.
-                if (TextUtils.isEmpty(UserInfoUtils.getUserWeibo(this))) {
+                // already stored, the click keeps the switch checked and asks whether to unlink.
+                String boundWeibo = UserInfoUtils.getUserWeibo(this);
+                if (TextUtils.isEmpty(boundWeibo)) {
                     //微博登录调用，注册userid
                     ShareSDKUtil.loginSinaWeiBo(this, this);
                 } else {
                     sb_sina.setChecked(true);
-
+                    confirmUnBind(3, boundWeibo, "微博");
                 }
                 break;
             case R.id.rl_wx_binding:
@@ -142,14 +146,39 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(UserInfoUtils.getUserWeixin(this))) {
+                String boundWeixin = UserInfoUtils.getUserWeixin(this);
+                if (TextUtils.isEmpty(boundWeixin)) {
                     //微信登录调用，注册userid
                     ShareSDKUtil.loginWx(this, this);
                 } else {
                     sb_wx.setChecked(true);
+                    confirmUnBind(2, boundWeixin, "微信");
                 }
                 break;
         }
+    }
+
+    /**
+     * 解绑前弹窗确认
+     *
+     * @param type         2为微信,3为微博
+     * @param openId       已绑定的openId
+     * @param platformName 弹窗中显示的平台名称
+     */
+    private void confirmUnBind(final int type, final String openId, String platformName) {
+        // Only the positive button sends the request; cancelling or dismissing the dialog leaves
+        // the link and its switch as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + platformName + "绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindUserThird(type, openId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -269,6 +298,10 @@
                 } else if (type == 3) {
                     sb_sina.setChecked(false);
                 }
+            } else {
+                // Any code other than 200 means the link still exists, so the switch stays checked
+                // and the user sees the server's reason, or a general text when there is none.
+                showToast(status.optString("message", "解绑失败"));
             }
         } catch (Exception e) {
             e.printStackTrace();
